Choosing the remove item in the recipe menu drops the recipe from the favourites at once, so a mistaken tap silently costs the user an entry. Ask first, naming the recipe, and leave the favourites unchanged if the user declines or backs out.

Once a match for this recipe has been found, the present code calls Fav.emre.remove(del), shows a toast saying the recipe has been removed, and calls Fav.save(). The user first hears of the removal when it has already happened and is about to be saved. Adding the recipe again is possible, but it most likely lands at the end of the list, so its old place is lost.

I want the question only where there is something to remove, so it belongs inside the delete==true branch. The else branch, which says the recipe is not in the list, keeps answering with its toast straight away. An undo offered after the fact would mean restoring the entry at its old index and saving twice, which is more machinery than one question. A plain AlertDialog with a Turkish message built from name, a "Kaldır" button and a "Vazgeç" button fits an Activity that writes its texts inline.

Take three favourites with this recipe at index 1, so del is 1. Today one tap leaves two entries and saves. With the dialog, the same tap leaves all three in place and asks "Antep Fıstıklı Bülbül Yuvası Tatlısı favori listenizden kaldırılsın mı?". "Kaldır" then removes index 1, shows the same toast as today and saves; "Vazgeç" or the back key closes the dialog with three entries and no save.

The removal now runs later, inside a listener, so it needs a final copy of the index. It has to stay an int so that the call removes by position. The dialog covers the screen while it is open, so the index should not go stale under the user. If the screen is recreated meanwhile, the question disappears and nothing is removed, which is the safe outcome. A test should pin down that the list is unchanged until "Kaldır" is pressed, that declining never saves, and that confirming removes exactly one entry.

@@ -8,7 +8,9 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,9 +119,21 @@
 						}
 					}
 					if(delete==true){
-						Fav.emre.remove(del);
-						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-						Fav.save(); 
+						// The removal waits for the user's answer; declining leaves both the list and
+						// the save untouched.
+						final int position=del;
+						new AlertDialog.Builder(this)
+							.setMessage(name+" favori listenizden kaldırılsın mı?")
+							.setPositiveButton("Kaldır", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Fav.emre.remove(position);
+									Toast.makeText(E724.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+									Fav.save();
+								}
+							})
+							.setNegativeButton("Vazgeç", null)
+							.show();
 					}
 					else Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show(); 
 				}
